The two archive icon buttons accept a click at any time, even when the user has no screenshots selected. An action that works on the selection then starts with nothing to act on, and nothing on the button tells the user to pick something first. Whoever places one of these buttons should be able to tie it to the archive selection, so that it is disabled while the selection is empty and becomes active again once something is selected. This must be optional: a button that is not tied to a selection stays clickable as it is today.

Branches 6 and 7 each emit an IconButton with content from ArchiveImageKt. Both pass false in the position of the enabled argument, which looks like a disabled button at first sight. It is not one, because the last argument, 62, is the default mask. Its bit with value 4 belongs to enabled, the third parameter, and tells IconButton to ignore what was passed and use its own default, which is true. So both buttons always accept clicks, and neither branch has any way for the archive selection to influence that.

The need follows from what these buttons are probably for. They sit in the archive UI and their handlers capture the permissions state, so a click most likely begins something that works on the selected items. With an empty selection that leads nowhere useful. A disabled button says so before the click, through the usual dimmed Material look, and that is better than letting the user find out afterwards.

I want the selection to arrive as a second, optional state next to permissions. Reusing permissions would not work: the click handler already captures it, and its value for these two branches is probably not the archive state at all. A constructor flag would not work either, since the selection changes while the screen is open and a fixed Boolean cannot follow it. I also considered accepting a plain Boolean state, but then every caller would have to derive it. Taking a state that holds an ArchiveUiState lets the caller hand over the object as it is, and the rule about emptiness stays in one place. The new field follows the existing style: a MutableState of Any? whose value is cast where it is read.

The default has to be null, meaning no tie to a selection. I cannot be sure that both buttons need one in every place, and an action that needs no selection should not become dead without anyone asking for it. It also keeps construction as it is. I know that the settings route builds this class with the single argument 1 for a title, and a nullable field with an initial value asks nothing of it.

The mask must change together with the argument. If I passed a real Boolean and left 62 in place, IconButton would still discard it and nothing would happen. Clearing the bit with value 4 gives 58, and the other defaulted parameters keep their bits. The changed-flags value 1572870 can stay: it makes no claim about enabled, so IconButton compares that argument itself and redraws when it flips.

Some values make this concrete. With no selection state given, the present call passes false with 62 and the button is enabled; the new call passes true with 58 and the button is enabled too. With a selection state whose selectedIds is empty, there is nowhere to pass it today and the button stays enabled; afterwards the call passes false with 58 and the button is disabled. With three selected ids the size is 3, the argument is true, and clicks go through.

Recomposition needs no extra machinery. Reading the state's value while the body runs subscribes the body to it, so selecting the first item or clearing the last one runs the body again. The helper touches no composer slot, so the remembered click handler keeps its place whether or not a selection is supplied. The field itself is not observed, though, so it should be assigned before the first invoke, and a value of another type throws ClassCastException, just as a wrong type in permissions does. Both points belong in its comment. The file header also needs correcting, because it calls permissions the only state the branches share.

A Compose test should cover ids 6 and 7 alike. Without a selection the button is enabled and a click reaches the handler. With an empty selection it is disabled and a click does nothing. Going from empty to one id and back to empty on the same state should toggle it both times, which pins down both the mask and the subscription.

@@ -3,9 +3,10 @@
  * branch by classId and draws either a button whose click handler is remembered across
  * recompositions, or a text that reads the shared state. Every branch follows the same Compose
  * pattern. It asks the composer whether the body must run, builds or reuses a remembered handler,
- * emits one Material component, and otherwise skips to the end of its group. The single
- * permissions field is the only state the branches share, and each branch casts its value to the
- * type it expects.
+ * emits one Material component, and otherwise skips to the end of its group. The permissions
+ * field is the one state that every branch reads, and each branch casts its value to the type it
+ * expects. The two icon button branches can also be given the archive selection, which then
+ * decides whether the button accepts clicks.
  */
 package app.gwo.shotclean.ui.home
 
@@ -44,6 +45,27 @@
      * ClassCastException.
      */
     lateinit var permissions: MutableState<Any?>
+
+    /**
+     * Optional, and used only by the icon buttons of branches 6 and 7. When it is set, its value
+     * must be an ArchiveUiState, and the button is enabled only while selectedIds is not empty.
+     * Any other value type throws ClassCastException. When it is null, the button is always
+     * enabled, which suits an action that needs no selection.
+     *
+     * Assign it before the first invoke. Changes of the value inside the state are observed, but
+     * replacing the state object itself is not.
+     */
+    @JvmField
+    var selection: MutableState<Any?>? = null
+
+    /**
+     * Tells whether an icon button should be enabled. It reads the selection during composition,
+     * so the calling body runs again when the archive state changes.
+     */
+    private fun acceptsClicks(): Boolean {
+        val current = selection ?: return true
+        return (current.value as ArchiveUiState).selectedIds.size > 0
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         // rememberedValue returns this sentinel when nothing has been stored in the slot yet.
@@ -197,8 +219,11 @@
                     // Branches 6 and 7 emit an IconButton instead of a TextButton. The icon
                     // content comes from ArchiveImageKt, and the handler is created only on first
                     // composition.
-                    CardKt.IconButton(remembered as Function0<Unit>, null, false, null, null,
-                        ArchiveImageKt.`_lambda$_1347355137`, composer, 1572870, 62)
+                    //
+                    // The default mask leaves out the bit with value 4. With that bit set,
+                    // IconButton would ignore the enabled argument and use its own default.
+                    CardKt.IconButton(remembered as Function0<Unit>, null, acceptsClicks(), null, null,
+                        ArchiveImageKt.`_lambda$_1347355137`, composer, 1572870, 58)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -216,8 +241,10 @@
                         VarHandle.storeStoreFence()
                         composer.updateRememberedValue(remembered)
                     }
-                    CardKt.IconButton(remembered as Function0<Unit>, null, false, null, null,
-                        ArchiveImageKt.`lambda$1097636712`, composer, 1572870, 62)
+                    // Enabled is passed explicitly here too, with the same default mask as in
+                    // branch 6.
+                    CardKt.IconButton(remembered as Function0<Unit>, null, acceptsClicks(), null, null,
+                        ArchiveImageKt.`lambda$1097636712`, composer, 1572870, 58)
                 } else {
                     composer.skipToGroupEnd()
                 }
